Rows in the radio browser list sometimes show a label that belongs to another row. When the adapter has no valid label for a position, it returns without touching the reused row, so the old text stays on screen. This happens when the level or the device data changes between the count and the row fill, when a root position has no name, and when the level is unknown. An area or category list with an empty slot also crashes the list. Such rows should show nothing, and an empty slot should not crash.

The adapter recycles row views through RadioItemViewHolder. Every call to getView receives either a fresh row or a row that last showed some other position, possibly on another level. Each fill method assumes it will overwrite the text, but several of its paths return without calling setText. Whenever that happens, the recycled row keeps whatever label it had before. The list then shows a station name, an area name or the return label in a slot where it does not belong.

There are six such paths. In show_root_item, the default branch of the switch returns early. The comment there admits that a recycled row keeps its previous label. In show_child_item, a null item_list and a position where position - 1 is at least item_list.length both return early, and show_radio_item has the same two early returns for the station names. Finally, getView has no else after its three list_type checks. The field comment on list_type says the recycled row is then left untouched.

These paths are reachable. The data lives in shared fields on GlobalData.device_instance, and the list asks for getCount at a different moment from when it asks for rows. Take an area level where radio_area_list holds three entries. getCount returns 4. If the device then replaces the list with a two-entry array before the list draws position 3, position - 1 is 2 and 2 >= 2. show_child_item returns, and the row keeps its old text. If that row last showed a category name or a station name, the user sees that name in the area list, and tapping it means something else entirely.

Level changes cause the same thing. RadioList calls set_list_type with a new level, and callers are expected to follow with notifyDataSetChanged. Until the list remeasures, though, rows can still be drawn with the old count against the new level. For the root level, the row count comes from FinalData.radio_root_page.radio_root_page_max when custom radio is supported. If that maximum is larger than the range of the named page constants, the extra positions probably fall into the default branch and show stale text.

There is also a crash. show_child_item reads item_list[position - 1].name directly. If the array exists but an entry has not been filled in yet, which is plausible for data assembled piece by piece from the device, that dereference throws a NullPointerException in the middle of drawing the list. The null and length checks just above it show that the code already expects partially ready data. They stop one step short.

What I want is simple. When a row has no valid label, its text should not be visible, and it should stay that way no matter what the row showed before. One option is to call setText with an empty string on every failing path. I prefer to hide the text view with setVisibility(View.INVISIBLE). That needs no text value to mean "nothing", and INVISIBLE keeps the row's height, so the list does not jump when a slot is briefly empty. View is already imported for getView's signature, so no new import is needed.

Hiding has one consequence: a row hidden once stays hidden when it is reused for a valid position. So getView sets the text view back to View.VISIBLE before it dispatches to any fill method. Each fill method then only has to hide on failure, and no success path needs to know about visibility. I will put the hiding in one small private helper, hide_item, next to getView. The failure paths then read the same everywhere, and the intent has a name.

The unknown list_type case gets an explicit else in getView that calls hide_item. Normally getCount returns 0 for such a level and getView is never asked. But set_list_type accepts any integer without checking, so a row request can still arrive in the window between the level change and notifyDataSetChanged. The field comment on list_type currently says the recycled row is left untouched, which will no longer be true, so I will reword it to say the text is hidden.

For the child level, I will read item_list[position - 1] into a local RadioItem once and check it for null before reading name. RadioItem is already imported. A null entry then hides the row instead of throwing. I am not adding a null check on the name field itself, because I only know that it is passed to setText, not its exact type. For the radio level, I will likewise leave the elements of radio_name as they are and only make the existing null and length checks hide the row before returning. The comment in show_child_item that says out-of-range positions are "left unset instead of throwing" becomes wrong, so it will say they are hidden and mention unfilled entries too. The default branch comment in show_root_item gets the same correction.

I am deliberately leaving some things alone. getCount keeps its counts exactly, including the single return row when a list is null and the length plus one otherwise, because RadioList and its click handling probably map positions using those numbers. set_list_type keeps accepting any value and keeps its rule of only storing child_type for level 1. Position 0 on levels 1 and 2 still shows the return string. Every position that shows a label today shows the same label afterwards. The only visible differences are that rows which used to keep a stale label now show none, and a null area or category entry no longer crashes.

Here is the example again under the new code. An area list shrinks from three entries to two before position 3 is drawn. getView first makes the row's text visible, then show_child_item sees 2 >= 2 and calls hide_item, so the row is blank instead of showing a leftover name. Later, the same recycled view is used for position 1 of the two-entry list. getView makes it visible again, and the row shows item_list[0].name. For a category array whose entry at index 1 is still null, position 2 now hides its text where it used to throw.

A test should use a recycled row whose text was set to a recognisable label. Call getView at a position past the end of the current area list and check that the text view is INVISIBLE. Then call getView at a valid position with that same view and check that the text is VISIBLE and holds the expected name. Further cases should cover a null entry in radio_category_list at level 1 with child_type 1, an out-of-range station position at level 2, and a list_type outside 0 to 2 after set_list_type. All of them should end with hidden text and no exception. Position 0 at levels 1 and 2 should still show the return string and stay visible.

@@ -24,7 +24,8 @@
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * Any other value gives zero rows, and getView then leaves the recycled row untouched.
+     * Any other value gives zero rows; should getView still be asked for a row, the row's text is
+     * hidden instead of keeping the label a recycled view last showed.
      */
     private int list_type; //0:root; 1:area or category; 2:radio
     /**
@@ -129,6 +130,10 @@
             holder = (RadioItemViewHolder) convertView.getTag();
         }
 
+        // A recycled row may have been hidden by an earlier call; each fill method hides it again
+        // when it has nothing valid to show for this position.
+        holder.text.setVisibility(View.VISIBLE);
+
         if(list_type == 0)
         {
             show_root_item(position, holder);
@@ -141,8 +146,21 @@
         {
             show_radio_item(position, holder);
         }
+        else
+        {
+            // The level changed after the list asked for its count; show nothing for this row.
+            hide_item(holder);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Hides the row's text when no valid label exists for its position, so a recycled row never
+     * shows the label of whatever row it displayed before.
+     */
+    private void hide_item(RadioItemViewHolder holder) {
+        holder.text.setVisibility(View.INVISIBLE);
     }
 
     private void show_root_item(int position, RadioItemViewHolder holder) {
@@ -171,9 +189,10 @@
                 name = context.getString(R.string.radio_custom);
                 break;
 
-            // An unknown position returns without setting text, so a recycled row keeps its
-            // previous label.
+            // An unknown position has no label; its text is hidden so a recycled row does not
+            // keep its previous label.
             default:
+                hide_item(holder);
                 return;
         }
 
@@ -196,15 +215,23 @@
                 item_list = GlobalData.device_instance.radio_category_list;
             }
 
-            // Positions past the end of the data are left unset instead of throwing, which covers
-            // a list that changed between getCount and getView.
+            // Positions past the end of the data, or entries not filled in yet, are hidden instead
+            // of throwing, which covers a list that changed between getCount and getView.
             if (item_list == null) {
+                hide_item(holder);
                 return;
             } else if ((position - 1) >= item_list.length) {
-                return;
-            }
-
-            holder.text.setText(item_list[position - 1].name);
+                hide_item(holder);
+                return;
+            }
+
+            RadioItem item = item_list[position - 1];
+            if (item == null) {
+                hide_item(holder);
+                return;
+            }
+
+            holder.text.setText(item.name);
         }
     }
 
@@ -215,10 +242,14 @@
         }
         else
         {
+            // Missing data or a position past the end hides the row rather than leaving a
+            // recycled row's old station name in place.
             if(GlobalData.device_instance.radio_data_list == null
                     || GlobalData.device_instance.radio_data_list.radio_name == null) {
+                hide_item(holder);
                 return;
             } else if ((position - 1) >= GlobalData.device_instance.radio_data_list.radio_name.length) {
+                hide_item(holder);
                 return;
             }
 
